The order in which an Item's text fields cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they ever differ, nothing fails to compile: values quietly land in the wrong fields, so an order could show its star rating as its creation time. Please make it impossible for writing and reading to disagree about the order of the text fields. The Parcel layout must stay exactly as it is today, including null values and user_info coming last.

writeToParcel puts fourteen strings into the Parcel, from order_id to status, and then user_info. The Parcel constructor reads fourteen strings and then user_info. I compared the two sequences and they agree today, so no value is landing in the wrong place at the moment. What is wrong is that the agreement rests on nothing but care: the same order is written out by hand in two methods, and the comment above writeToParcel has to warn that a new field must go in at the same place in both.

The cause is that a Parcel stores values by position, without names. Every text field here is a String, so the compiler cannot tell a readString meant for stars from one meant for create_time. Suppose the two write lines for those fields were swapped and the reads left alone. An order with create_time "2016-05-01" and stars "5" would come back with create_time "5" and stars "2016-05-01", with no exception and nothing in the types to give it away.

A string added only on the writing side does worse. If it went in ahead of note, note would receive the new value, create_time would receive the note, and so on down to status, which would receive skill_type. The real status would still be waiting when readParcelable runs, and readParcelable begins by reading a class name. A status of "2" would be taken as that name, and unparcelling would most likely end in a BadParcelableException that mentions user_info's mechanism and not the line that caused it.

So I want one list of the fields that serves both directions. moveStrings takes the Parcel and a boolean writing, and has one line per field in today's order. Each line hands the field's current value to moveString and assigns the result back. When writing, moveString calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel calls moveStrings with true and the constructor calls it with false, so the sequence is the same by construction.

I considered the alternatives the code suggests. Collecting the fields in a String array for writing still needs fourteen indexed assignments for reading, which is the same duplication in another form. Reflection over the public fields would remove the list altogether, but the order of declared fields is not guaranteed, and any renaming of fields at build time would matter. Putting the values in a Bundle under keys would make order irrelevant, but it changes what goes into the Parcel, and that has to stay put.

The cost of the shared list is that writing now assigns each field to itself. The value is the same one that was just read, so on a single thread the object is unchanged after writeToParcel. If another thread changed a field at that very moment, its update could be overwritten. These are plain public fields with no synchronisation, so sharing an Item across threads that way is already unsafe, and I accept it. I still have to check that nothing in the program fills an Item in the background while it is being parcelled; I think that is unlikely.

The layout does not move. For an order with order_id "81", customer_id "12", note null and status "2", the present lines write "81" first, "12" second, a null in ninth place and "2" in fourteenth, followed by user_info. The new lines make the same writeString calls with the same arguments in the same order, and the read side consumes them the same way. A null string still goes through writeString and comes back from readString as null, because moveString does not treat it specially.

I leave user_info out of moveStrings. It is the only field that is not a String, it needs flags on one side and a class loader on the other, and it is a single line in each method with a comment explaining it. What the two methods still have to agree on is therefore just two steps, strings and then user_info, and the comment on writeToParcel should say that in place of the old warning. The calls to moveStrings stand exactly where the strings were handled before.

The constructor keeps its signature and CREATOR is untouched, which matters because AuthorOrdersBean rebuilds its items with createTypedArrayList(Item.CREATOR). One mistake remains possible: declaring a new string field and forgetting to list it. Such a field comes back null, but it no longer shifts any other value. Since the place to remember this is where fields are declared, I put a short comment there, and the file header says where the order is kept.

A test should give all fourteen strings different values, write the Item to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field; distinct values are essential, since equal ones would hide a swap. A second case should leave some strings and user_info null. To pin the layout itself, a third should write an Item and then call readString fourteen times directly, checking the sequence from order_id to status, because a round trip alone would pass even if the shared list were reordered.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's details, fourteen string fields plus the nested user_info object, and moves
  * them through a Parcel; AuthorOrdersBean rebuilds its list of these through Item.CREATOR.
+ * The order of the strings in the Parcel is kept in one place, moveStrings.
  */
 package com.bralefen.focuslottery.bean;
 
@@ -10,6 +11,7 @@
 import com.bralefen.bean.AuchorBean;
 
 public class Item implements Parcelable {
+    // A string field added here also needs its line in moveStrings, or it is lost in the Parcel.
     public String order_id;
     public String customer_id;
     public String author_id;
@@ -35,45 +37,18 @@
     }
 
     /**
-     * A Parcel stores values without names, so the Parcel constructor must read the fields in
-     * exactly this order; a new field has to go in at the same place in both methods, or every
-     * later string shifts into the wrong field.
+     * Writes the strings first and user_info last; the Parcel constructor must take these two
+     * steps in the same order. The order among the strings is shared through moveStrings.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.order_id);
-        dest.writeString(this.customer_id);
-        dest.writeString(this.author_id);
-        dest.writeString(this.user_skill_id);
-        dest.writeString(this.service_count);
-        dest.writeString(this.service_time);
-        dest.writeString(this.unit_fee);
-        dest.writeString(this.unit_name);
-        dest.writeString(this.note);
-        dest.writeString(this.create_time);
-        dest.writeString(this.stars);
-        dest.writeString(this.skill_image);
-        dest.writeString(this.skill_type);
-        dest.writeString(this.status);
+        moveStrings(dest, true);
         // writeParcelable records the class name ahead of the data, so a null user_info is carried
         // through and comes back as null.
         dest.writeParcelable(this.user_info, flags);
     }
 
     protected Item(Parcel in) {
-        this.order_id = in.readString();
-        this.customer_id = in.readString();
-        this.author_id = in.readString();
-        this.user_skill_id = in.readString();
-        this.service_count = in.readString();
-        this.service_time = in.readString();
-        this.unit_fee = in.readString();
-        this.unit_name = in.readString();
-        this.note = in.readString();
-        this.create_time = in.readString();
-        this.stars = in.readString();
-        this.skill_image = in.readString();
-        this.skill_type = in.readString();
-        this.status = in.readString();
+        moveStrings(in, false);
         // The AuchorBean class loader is passed so the recorded class name can be resolved when
         // the object is rebuilt.
         this.user_info = in.readParcelable(AuchorBean.class.getClassLoader());
@@ -88,4 +63,33 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Writes every string field to the Parcel, or fills every one from it when writing is false.
+     * A Parcel stores values without names, so the order of these lines is the order of the values.
+     */
+    private void moveStrings(Parcel parcel, boolean writing) {
+        this.order_id = moveString(parcel, writing, this.order_id);
+        this.customer_id = moveString(parcel, writing, this.customer_id);
+        this.author_id = moveString(parcel, writing, this.author_id);
+        this.user_skill_id = moveString(parcel, writing, this.user_skill_id);
+        this.service_count = moveString(parcel, writing, this.service_count);
+        this.service_time = moveString(parcel, writing, this.service_time);
+        this.unit_fee = moveString(parcel, writing, this.unit_fee);
+        this.unit_name = moveString(parcel, writing, this.unit_name);
+        this.note = moveString(parcel, writing, this.note);
+        this.create_time = moveString(parcel, writing, this.create_time);
+        this.stars = moveString(parcel, writing, this.stars);
+        this.skill_image = moveString(parcel, writing, this.skill_image);
+        this.skill_type = moveString(parcel, writing, this.skill_type);
+        this.status = moveString(parcel, writing, this.status);
+    }
+
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
